A digimart product category that has no promotional images still reserves the full banner area above its products, so the user sees an empty band first. Such categories should start directly with the product list, while categories that have images keep their banner as today.

The slider is sized from the screen width before anyone knows whether there is anything to put in it. On a 1080-wide screen the height is 1080 / 2.77, truncated to 389, and that goes into its layout params on every resume. The slide list is then cleared and refilled, and the comment there already says that a type other than "retail", "All" or "W" adds no slides. The code goes on to build a PlanSlider from the empty list and hand it to the view, so the space stays reserved with nothing to show.

I want the decision to rest on sellImageModel itself once it has been filled, not on another comparison of type. A second list of known types would have to be kept in step with the blocks that add slides, whereas isEmpty() follows them by itself when someone adds images for another category. Setting the height to zero would also collapse the view, but it would mix the sizing rule with the question of whether there is content. GONE states the intent directly, and View is already in use here.

With no slides there is also no reason to build the adapter or set the indicator animation, so I leave onResume at that point. That is safe only as long as what follows is slider set-up, so the check belongs right before the adapter is built, and later work unrelated to the slider has to go above it. When slides exist I set VISIBLE explicitly, because type is not fixed by this code and a slider hidden on one resume should come back if the next one has images.

For a type such as "X" at width 1080, the present lines leave a 389-tall slider with an empty adapter; the new ones hide it. For "W" the list holds slides, so the slider is visible and gets its adapter as before. Callers pass "All" and "retail", so their screens keep the banner. A test should pin down GONE for a type without slides and VISIBLE for "All". If the layout wraps the slider in a container with its own padding, a thin gap could probably remain, which still has to be checked.

@@ -124,7 +124,7 @@
         layoutParams.height = (deviceWidth / 2.77).toInt()
         requireView().findViewById<SliderView>(R.id.sliderView).layoutParams = layoutParams
         // Slides are rebuilt on each resume. A type other than "retail", "All" or "W" adds no
-        // slides.
+        // slides, and the slider is then hidden below.
         sellImageModel.clear()
         if (type.equals("retail")) {
             sellImageModel.add(SellImageModel("2131232003", "", "1", "", "2131232003"))
@@ -142,10 +142,19 @@
             sellImageModel.add(SellImageModel("2131232009", "", "1", "", "2131232009"))
         }
 
-        // A new slider adapter is built on each resume from the rebuilt slide list, so slides
-        // never accumulate across resumes.
+        // Without slides the slider would only leave an empty band above the list, so it is
+        // hidden and the slider set-up that makes up the rest of this method is skipped.
+        val sliderView = requireView().findViewById<SliderView>(R.id.sliderView)
+        if (sellImageModel.isEmpty()) {
+            sliderView.visibility = View.GONE
+            return
+        }
+        sliderView.visibility = View.VISIBLE
+
+        // Otherwise a new slider adapter is built on each resume from the rebuilt slide list, so
+        // slides never accumulate across resumes.
         val adapter = PlanSlider(requireContext(), sellImageModel, "")
-        requireView().findViewById<SliderView>(R.id.sliderView).setSliderAdapter(adapter)
+        sliderView.setSliderAdapter(adapter)
 
         requireView().findViewById<SliderView>(R.id.sliderView)
             .setIndicatorAnimation(IndicatorAnimations.SWAP)
